The data filter panel shows an icon when the chosen field and value differ from the applied filter, but offers no way to back out. A user who picks another field or types over the value has to remember the old filter and rebuild it by hand. Pressing Escape anywhere in the panel should bring back the applied filter, even if its field is no longer listed, without notifying listeners. With nothing pending, Escape should stay available to the surrounding window. The icon must also be reliable: choosing 'None' while no filter is applied is not a change, and an empty value must not leave the icon stale.

The panel already holds a notion of pending versus applied. enableChangeIndicator builds an Attribute from the selected entry's identifyingFieldName and the text in filterValue, and shows changeIndicator when that is not equal to lastKnownAttribute. The only thing a user can do with that state is go forward: Enter or a click on the icon sends seriesDeselected, seriesSelected and subTitleChanged. There is no step backwards, although lastKnownAttribute holds the value such a step needs.

Take host with value a as the applied filter. Typing ab makes the pair host and ab, which differs from lastKnownAttribute, so the icon appears. To get out of that today the user deletes the b by hand. If they switch to another field instead, it is worse, because enableFilterValue sets the text to an empty string whichever way it is called, so the typed a is gone from the screen and has to be remembered.

Before I hang a key on the pending state, that state has to be right, and for 'None' it is not. The 'None' entry has a field name of its own, so enableChangeIndicator builds an ordinary Attribute from it. NO_FILTER is a separate sentinel that is not built from that name. With nothing applied, choosing host and then going back to 'None' therefore compares two different attributes and leaves the icon showing, although the panel is exactly where it started.

The apply listener already knows better: it tests for index 0 and stores NO_FILTER instead of building a pair. So the same question, which attribute the panel currently stands for, is answered in two places in two ways. I want one answer, in getDisplayedAttribute, which returns NO_FILTER itself for index 0 and otherwise a new Attribute from the entry's name and the current text. Both the comparison and the apply step then use it. In the host-then-'None' case the comparison is NO_FILTER against NO_FILTER and the icon goes away; with host and a applied, choosing 'None' still differs and still shows it.

A second hole is in enableFilterValue. Its comment relies on clearing the text to refresh the icon through the document listener, but setting an empty string on an already empty Swing document fires no event. If host is chosen with no text typed and the panel then falls back to 'None' through a direct call to enableFilterValue(false), nothing recomputes the icon. It can stay visible with nothing pending, or stay hidden when an applied filter with an empty value has dropped out of view. Calling enableChangeIndicator at the end of the method closes both cases.

For the way back, lastKnownAttribute alone is nearly enough: its name identifies the entry, because entries compare by field name, and its value is the text. What it lacks is the label. That matters when the applied field is not in the list any more, which probably happens when the list is refilled for a node that does not offer that key. I could look the label up again from resources by name, but a field may have only a label specific to a node type, and then the generic lookup would find nothing.

So I keep the applied entry itself, in lastKnownEntry, next to the attribute. It is set wherever the applied attribute is set: when the user applies, and when a filter is loaded from a filter set, where the selected entry is already read back from the model for the subtitle. In build it starts as item 0, which is 'None', matching the panel's starting state of no filter.

revertPendingChange then reads simply. If the model has no entry equal to lastKnownEntry, it adds it; it selects that index; and for any index other than 0 it writes lastKnownAttribute's value into the field. The order matters, since a change of selection clears the text, so the value has to go in afterwards. For index 0 the text is left alone, because moving to 'None' already empties and disables the field.

With the earlier input, host and ab typed over host and a, Escape finds host still selected, sets the text to a, and the comparison hides the icon. If instead host is missing from the list and 'None' is showing, getIndexOf gives -1, the entry is added at the end and selected, the text becomes a, and the icon hides. The other choice for a missing field was to ignore the key, but the filter is still the one this view regards as applied, and a panel that shows a pending icon and refuses to go back would be confusing.

No listener call belongs in the revert. The series events and the subtitle are sent when something is applied, so an abandoned edit has told nobody anything that needs to be taken back. Sending seriesDeselected and seriesSelected for the same attribute would probably only make the control redo work for an unchanged filter.

The key itself goes on the panel, with the ancestor-of-focused-component input map, not on filterValue. The field is disabled while 'None' is selected, and that is one of the states a user wants to leave, with focus most likely in the combo. An open combo popup normally consumes Escape to close itself, so the first press closes the list and a second one reverts; that relies on the look and feel and is worth trying by hand.

Binding Escape on a panel could steal it from a dialog around it. The action's isEnabled therefore returns changeIndicator.isVisible(), and Swing passes the key on when the bound action is disabled. Using the icon as the condition also means the key works exactly when the user sees that something is pending, which is another reason the icon had to be made honest first.

The apply path must keep its contract. seriesDeselected is still sent first with the old attribute, then seriesSelected with null for 'None' or the new attribute otherwise, then subTitleChanged with the selected label. The feature's control and view use this class through its existing type and build, and neither needs to change. I leave the icon's tooltip as it is, because a text that mentions Escape would need a resource entry outside this class.

Tests should pin the states down with a recording listener. After applying host and a, typing ab and firing the bound action must give host, a, a hidden icon and no further events. The same must hold after choosing 'None', and after the list has lost host. With nothing applied, host and then 'None' must leave the icon hidden and the action disabled. An applied host with an empty value that drops out of the list must show the icon. Finally, applying 'None' over host must still send the old attribute, null and the label, in that order.

@@ -4,6 +4,7 @@
  * name, and a text field holds the value. A pending-change icon appears whenever that pair differs
  * from the last applied attribute. Pressing Enter or clicking the icon sends seriesDeselected with
  * the previous attribute, then seriesSelected with the new one or null, then subTitleChanged.
+ * Pressing Escape drops a pending change and shows the last applied attribute again, without events.
  * updateSelection does nothing until build has run.
  */
 package com.melsaro.diagnostics.client.component.datafilter;
@@ -33,11 +34,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -69,6 +72,12 @@
      * combo and text pair against it.
      */
     private Attribute lastKnownAttribute;
+
+    /**
+     * The combo entry that belongs to lastKnownAttribute, 'None' while no filter is applied. Kept
+     * with its label so that a revert can show it even when the combo no longer lists it.
+     */
+    private FilterListData lastKnownEntry;
 
     /**
      * Set at the end of build; until then updateSelection returns at once, because filterLabel is
@@ -106,6 +115,10 @@
         // combo that the layout places.
         configureFilterValueField();
         configureFilterList();
+
+        // 'None' is the first entry and counts as applied until a filter is applied or loaded.
+        lastKnownEntry = (FilterListData) filterList.getItemAt(0);
+        configureRevertKey();
 
         // set the layout
         FormLayout layout = new FormLayout("4dlu, fill:50dlu:grow, max(16px;pref)");
@@ -293,8 +306,8 @@
 
                 // Read back from the model to get the stored entry's label rather than this lookup
                 // object's null one.
-                FilterListData selection = (FilterListData) filterListModel.getSelectedItem();
-                eventManager.getInputListener().subTitleChanged(selection.humanReadableName);
+                lastKnownEntry = (FilterListData) filterListModel.getSelectedItem();
+                eventManager.getInputListener().subTitleChanged(lastKnownEntry.humanReadableName);
 
                 break; // Only the first matching filter is shown.
             }
@@ -325,32 +338,84 @@
     }
 
     /**
-     * Builds an Attribute from the selected entry's field name and the current text and shows the
-     * icon when it is not equal to lastKnownAttribute. For example, after host with value a is
-     * applied, typing ab gives a different pair. With nothing selected the icon is left as it is.
+     * Shows the icon when the displayed attribute is not equal to lastKnownAttribute. For example,
+     * after host with value a is applied, typing ab gives a different pair. With nothing selected
+     * the icon is left as it is.
      */
     private void enableChangeIndicator() {
-        Object selected = filterList.getSelectedItem();
+        FilterListData selected = (FilterListData) filterList.getSelectedItem();
 
         if (null != selected) {
-            String name = ((FilterListData) selected).identifyingFieldName;
-            String value = filterValue.getText();
-
-            Attribute attribute = new Attribute(name, value);
-
-            changeIndicator.setVisible(!attribute.equals(lastKnownAttribute));
-        }
-    }
-
-    /**
-     * Clears the text in both cases, which also refreshes the change icon through the document
-     * listener.
+            changeIndicator.setVisible(!getDisplayedAttribute(selected).equals(lastKnownAttribute));
+        }
+    }
+
+    /**
+     * The attribute that applying the selected entry would make current. 'None' gives NO_FILTER
+     * itself, so showing 'None' while no filter is applied is not a pending change.
+     */
+    private Attribute getDisplayedAttribute(FilterListData selected) {
+        if (0 == filterList.getSelectedIndex()) {
+            return NO_FILTER;
+        }
+
+        return new Attribute(selected.identifyingFieldName, filterValue.getText());
+    }
+
+    /**
+     * Puts the last applied entry and value back in place of a pending change. Listeners are not
+     * told, because they never heard of the pending change either.
+     */
+    private void revertPendingChange() {
+        // The combo may have been rebuilt for a node without the applied key. The filter is still
+        // the applied one, so its entry is listed again.
+        if (filterListModel.getIndexOf(lastKnownEntry) < 0) {
+            filterListModel.addElement(lastKnownEntry);
+        }
+
+        int appliedIndex = filterListModel.getIndexOf(lastKnownEntry);
+        filterList.setSelectedIndex(appliedIndex);
+
+        // Set after selecting the index, because the selection listener clears the field when it
+        // fires. For 'None' the field stays empty.
+        if (0 != appliedIndex) {
+            filterValue.setText(lastKnownAttribute.getValue());
+        }
+
+        enableChangeIndicator();
+    }
+
+    /**
+     * Clears the text in both cases and then refreshes the change icon. The document listener alone
+     * is not enough, because clearing a field that is already empty fires no event.
      */
     private void enableFilterValue(boolean enable) {
         filterLabel.setEnabled(enable);
         filterValue.setEnabled(enable);
         filterValue.setEditable(enable);
         filterValue.setText("");
+        enableChangeIndicator();
+    }
+
+    /**
+     * Binds Escape on the whole panel, so that it also works from the combo while 'None' is
+     * selected and the value field is disabled.
+     */
+    private void configureRevertKey() {
+        String actionKey = "revertPendingChange";
+
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ESCAPE"), actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+
+            // Disabled while nothing is pending, which leaves Escape to the surrounding window.
+            public boolean isEnabled() {
+                return changeIndicator.isVisible();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                revertPendingChange();
+            }
+        });
     }
 
     private void configureFilterValueField() {
@@ -369,18 +434,14 @@
                     // replaces; the control depends on this order.
                     eventManager.getInputListener().seriesDeselected(lastKnownAttribute);
 
-                    String name = ((FilterListData) selected).identifyingFieldName;
-                    String value = filterValue.getText();
+                    lastKnownEntry = (FilterListData) selected;
+                    lastKnownAttribute = getDisplayedAttribute(lastKnownEntry);
 
                     // Applying 'None' sends a null selection, which the control treats as removing
                     // the previous filter.
-                    if (0 == filterList.getSelectedIndex()) {
-                        lastKnownAttribute = NO_FILTER;
-                        eventManager.getInputListener().seriesSelected(null);
-                    } else {
-                        lastKnownAttribute = new Attribute(name, value);
-                        eventManager.getInputListener().seriesSelected(lastKnownAttribute);
-                    }
+                    eventManager.getInputListener().seriesSelected(
+                            NO_FILTER == lastKnownAttribute ? null : lastKnownAttribute
+                    );
 
                     // update the displayed subTitle
                     eventManager.getInputListener().subTitleChanged(selected.toString());
